In the composable callback bridge, almost every branch of invoke repeats the same two pieces by hand: an Integer cast on flags, written as a bare getClass() in some branches and intValue() in others, and the change flags built as r_2.I(this.changed | 1). The repetition buries the branches that really differ: kind 0 ORs 1 after r_2.I, and kinds 10 and 13 pass r_2.I(1) and hand changed through raw. Each shared step should be written once so those exceptions stand out. Every target must still get the same arguments, and a bad flags value must still fail the same way.

Today invoke switches on kind and, in nearly every branch, does two things the same way. It checks that flags is an Integer, and it builds the change flags for the target. The check takes three spellings. Kind 0 and most branches from 10 onward write ((Integer) flags).getClass() as a statement. Kind 16 writes ((Integer) flags).intValue() as a statement. Kinds 5 to 9 unbox with ((Integer) flags).intValue() inside the argument list. The change flags are written as r_2.I(this.changed | 1) in kinds 1 to 4, 11, 12, 14, 15, 16 and the default branch.

The cost is readability. The branches that do not follow the pattern are the ones a reader has to notice. Kind 0 computes r_2.I(this.changed) | 1, so the OR comes after the call. Kinds 10 and 13 pass r_2.I(1) and send changed through untouched as a plain argument. With the common expression copied ten times, these three look like typos among near-identical lines. A maintainer adding a kind has to copy the expression again and can easily get the parenthesis in the wrong place.

I plan two small private members placed just before invoke. A static flagsOf(Object) returns ((Integer) flags).intValue(). An instance method recomposeChanged() returns r_2.I(this.changed | 1). Every branch that uses the common expression calls recomposeChanged(). Every flags check, whether a statement or an argument, goes through flagsOf. Kind 0's r_2.I(this.changed) | 1 and the r_2.I(1) in kinds 10 and 13 stay written out, because they really differ and should look different. The comments on them already explain why.

I considered putting the getClass() form into the helper instead, but kinds 5 to 9 need the unboxed value, so an int-returning helper is the only one that serves every branch. Moving the switch to a table of lambdas or splitting the class per kind would change its shape. The constructors and the kind numbers are shared with code elsewhere in the program, and those have to stay as they are. The helpers are private, so the public constructors, the fields and the invoke signature do not change.

The main question is whether swapping getClass() for intValue() changes any failure. It does not. The cast runs first in both forms. A non-Integer such as a String throws ClassCastException at the cast, before either method call. A null passes the cast and then throws NullPointerException whether getClass() or intValue() is called on it. For a real Integer neither method throws, and the statement form discards the result. So a flags of null in kind 12 throws NullPointerException before and after, and a flags of "x" throws ClassCastException before and after.

Evaluation order also needs a check. In kinds 5 to 9, flagsOf(flags) sits in the last argument slot where the inline unboxing was. The String, Map, byte array and Function0 casts on the fields still run first, so a bad field is still reported before a bad flags. In kind 0 the cast of arg2 to k_2 still comes before the flags check, because I keep that order. In the statement branches the flags check is still the first statement. recomposeChanged() sits in the last argument position, where the inline r_2.I call was, so r_2.I still runs after all the argument casts.

As a worked example, take kind 1 constructed with changed 6. Now it calls c2.u_2.c with r_2.I(7), because 6 | 1 is 7, and it never touches flags. After the change recomposeChanged() computes the same r_2.I(7), and flags is still not read. This keeps the kind 1 comment true without rewording: "changed gets bit 1 set first, so a changed of 6 reaches r_2.I as 7". Kind 0 with the same changed of 6 still calls content.e with r_2.I(6) | 1, since I leave that line as it is.

Kind 8 shows the other helper. Given flags Integer.valueOf(3) and changed 4, it now calls fdroidMirrorScreenRecomposed with 4, the composer and 3, and returns that result. After the change flagsOf yields the same 3 and the returned object is unchanged. Kinds 5 to 9 still return their helper's result rather than Unit, and the comment above kind 5 still holds: a null flags still throws on unboxing, now inside flagsOf.

The comments need a look. The class header speaks of "change flags derived from changed", which stays accurate. The doc on changed says it is normally re-supplied as r_2.I(changed | 1), and that is exactly what recomposeChanged() returns, so it stays true. The comment on the default branch is about arg2 and arg0 casts, which I leave in place. I document the helpers so the null and wrong-type behavior of flagsOf is stated where it lives.

A test would construct one instance per kind with mock or recording targets and pin the int each target receives. It should expect r_2.I(changed | 1) for the common kinds, r_2.I(changed) | 1 for kind 0, and r_2.I(1) plus the raw changed for kinds 10 and 13. It should also pin that a null flags raises NullPointerException and a String flags raises ClassCastException in each branch that checks flags, and that kinds 1 to 4 accept any flags at all, including null.

@@ -124,6 +124,21 @@
         this.arg1 = second;
     }
 
+    /**
+     * Unboxes the flags that invoke receives. A null throws NullPointerException and any other
+     * type throws ClassCastException; branches that only check flags discard the result.
+     */
+    private static int flagsOf(Object flags) {
+        return ((Integer) flags).intValue();
+    }
+
+    /**
+     * Change flags handed to most targets: bit 1 is set on changed before r_2.I sees it.
+     */
+    private int recomposeChanged() {
+        return r_2.I(this.changed | 1);
+    }
+
     @Override // qd.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
@@ -131,70 +146,70 @@
                 // Only the Integer cast on flags is checked. Here 1 is ORed onto the result of
                 // r_2.I(changed), not onto changed before the call.
                 k_2 content = (k_2) this.arg2;
-                ((Integer) flags).getClass();
+                flagsOf(flags);
                 content.e(this.arg0, this.arg1, (Composer) composer, r_2.I(this.changed) | 1);
                 return Unit.INSTANCE;
             case 1:
                 // This branch never reads flags. changed gets bit 1 set first, so a changed of 6
                 // reaches r_2.I as 7.
-                c2.u_2.c((a2.h_2) this.arg2, (e2.e_2) this.arg0, (Function0) this.arg1, (Composer) composer, r_2.I(this.changed | 1));
+                c2.u_2.c((a2.h_2) this.arg2, (e2.e_2) this.arg0, (Function0) this.arg1, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 2:
-                f0.c_2.c((h3.r_2) this.arg0, (n1_2) this.arg1, (k_2) this.arg2, (Composer) composer, r_2.I(this.changed | 1));
+                f0.c_2.c((h3.r_2) this.arg0, (n1_2) this.arg1, (k_2) this.arg2, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 3:
-                ((e3.e_2) this.arg1).d(this.arg0, (k_2) this.arg2, (Composer) composer, r_2.I(this.changed | 1));
+                ((e3.e_2) this.arg1).d(this.arg0, (k_2) this.arg2, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 4:
-                g1_2.a((i2.q_2) this.arg0, (h3.e_2) this.arg1, (k_2) this.arg2, (Composer) composer, r_2.I(this.changed | 1));
+                g1_2.a((i2.q_2) this.arg0, (h3.e_2) this.arg1, (k_2) this.arg2, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5 to 9 pass changed and the unboxed flags straight to the helper and
                 // return its result instead of Unit; a null flags throws on unboxing.
-                return SelectableMessageDialogKt.selectableMessageDialogRecomposed((String) this.arg2, (String) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return SelectableMessageDialogKt.selectableMessageDialogRecomposed((String) this.arg2, (String) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, flagsOf(flags));
             case 6:
-                return UpdateDialogKt.invokeUpdateAvailableDialog((UpdateInfo) this.arg2, (Function0) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return UpdateDialogKt.invokeUpdateAvailableDialog((UpdateInfo) this.arg2, (Function0) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, flagsOf(flags));
             case 7:
-                return QRSDialogKt.qrsDialogRecomposed((byte[]) this.arg2, (String) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return QRSDialogKt.qrsDialogRecomposed((byte[]) this.arg2, (String) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, flagsOf(flags));
             case 8:
-                return FDroidMirrorScreenKt.fdroidMirrorScreenRecomposed((String) this.arg2, (Map) this.arg0, (Map) this.arg1, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FDroidMirrorScreenKt.fdroidMirrorScreenRecomposed((String) this.arg2, (Map) this.arg0, (Map) this.arg1, this.changed, (Composer) composer, flagsOf(flags));
             case 9:
-                return HowlSettingsMenuKt.updateRowRecomposed((HowlUpdateRowState) this.arg2, (Function0) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HowlSettingsMenuKt.updateRowRecomposed((HowlUpdateRowState) this.arg2, (Function0) this.arg0, (Function0) this.arg1, this.changed, (Composer) composer, flagsOf(flags));
             case 10:
-                ((Integer) flags).getClass();
+                flagsOf(flags);
                 // r_2.I receives the constant 1, and changed travels unmodified as the last
                 // argument; kind 13 does the same with n.e.
                 g_2.b((h3.r_2) this.arg2, (k1.c_2) this.arg0, (Function1) this.arg1, (Composer) composer, r_2.I(1), this.changed);
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) flags).getClass();
-                g_2.a((k1.c_2) this.arg0, (h3.r_2) this.arg1, (k_2) this.arg2, (Composer) composer, r_2.I(this.changed | 1));
+                flagsOf(flags);
+                g_2.a((k1.c_2) this.arg0, (h3.r_2) this.arg1, (k_2) this.arg2, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) flags).getClass();
-                i_2.d((r9) this.arg0, (x0_2) this.arg1, (k_2) this.arg2, (Composer) composer, r_2.I(this.changed | 1));
+                flagsOf(flags);
+                i_2.d((r9) this.arg0, (x0_2) this.arg1, (k_2) this.arg2, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 13:
-                ((Integer) flags).getClass();
+                flagsOf(flags);
                 n.e((e0_2) this.arg2, this.arg0, this.changed, this.arg1, (Composer) composer, r_2.I(1));
                 return Unit.INSTANCE;
             case 14:
-                ((Integer) flags).getClass();
-                ((d1_2) this.arg1).d(this.arg0, (k_2) this.arg2, (Composer) composer, r_2.I(this.changed | 1));
+                flagsOf(flags);
+                ((d1_2) this.arg1).d(this.arg0, (k_2) this.arg2, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 15:
-                ((Integer) flags).getClass();
-                uh.t_2.a((o_2) this.arg2, (x_2) this.arg0, (Function0) this.arg1, (Composer) composer, r_2.I(this.changed | 1));
+                flagsOf(flags);
+                uh.t_2.a((o_2) this.arg2, (x_2) this.arg0, (Function0) this.arg1, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             case 16:
-                ((Integer) flags).intValue();
-                uh.t_2.c((x_2) this.arg2, (v6.c_2) this.arg0, (Function1) this.arg1, (Composer) composer, r_2.I(this.changed | 1));
+                flagsOf(flags);
+                uh.t_2.c((x_2) this.arg2, (v6.c_2) this.arg0, (Function1) this.arg1, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
             // Reached by every kind outside 0 to 16. arg2 must then be a k1_2 and arg0 an Object
             // array, or the casts throw ClassCastException.
             default:
-                ((Integer) flags).getClass();
-                ((k1_2) this.arg2).b((Object[]) this.arg0, (Function1) this.arg1, (Composer) composer, r_2.I(this.changed | 1));
+                flagsOf(flags);
+                ((k1_2) this.arg2).b((Object[]) this.arg0, (Function1) this.arg1, (Composer) composer, recomposeChanged());
                 return Unit.INSTANCE;
         }
     }
